The rocking picture on the configuration loading screen is expensive and fragile. While a run is active, a background thread builds a complete new bitmap for every small tilt, and every start launches another such thread without making sure the previous one has ended. Two can then drive the same swing, and an activity finished during setup can leave one running.

Please rework the animation so that only one swing ever runs, no image is built per frame, and nothing continues once the run or the screen ends. Keep the five-degree swing and its pace. The picture should stay one size while it tilts.

The animation lives in the activity's own `run()`, which `startConfigTask` hands to a fresh `Thread`. That loop changes `ScaleAngle` by one degree, rotates a `Matrix`, calls `Bitmap.createBitmap` on the whole source image, wraps the result in a `BitmapDrawable`, posts it to the UI thread and sleeps 200 ms. The only thing that ends it is `isAnimating` being false when the loop comes round to its check.

The first cost is memory. Five times a second the code allocates a bitmap as large as the rotated picture, and the previous one becomes garbage. The bitmap also grows with the tilt, because `createBitmap` returns the bounding box of the rotated image. For a 200 by 200 source at 5 degrees, the side is 200 times the sum of cosine and sine of 5 degrees, which is about 217 pixels. The `ImageView` therefore receives content of a slightly different size on almost every frame, when all I want is a picture that tilts.

The second problem is ownership of the loop. `startConfigTask` sets `isAnimating` to true and starts a thread without asking whether an earlier one is still asleep. The continue button shows how that goes wrong: it sets the flag to false, and when nothing is queued it calls `startConfigTask`, which sets it back to true within the same click. A thread still inside its 200 ms sleep wakes up, sees true and carries on beside the new one. Both then step the same `ScaleAngle` and `isLeft`, so the picture moves at twice the pace and can jump.

Only the flag is volatile. `ScaleAngle` is written by the UI thread in the stop paths and by the loop, with nothing to order the two. A stop that writes 0 can be overtaken by one last step from the thread, so the next start does not reliably begin upright. I could add locks or keep a reference to the thread and join it, but that protects a thread which does no useful work once the bitmap building is gone.

So I move the swing to the UI thread. `run()` becomes one frame: step the angle, call `backImg.setRotation`, and post itself again with `handler.postDelayed`. The file already works this way for its redirect countdown, a `Runnable` that reposts itself on the same `handler`. The activity stays a `Runnable`, so its declared type does not change; only what one call of `run()` does is different.

I consider a platform animator as well. It would be shorter, but it interpolates smoothly, while today's swing moves in whole degrees and lingers for one extra frame at each end. Reproducing that with an animator needs a custom stepping rule, which is more code than keeping the existing branches. Keeping the branches also makes it easy to check that the motion is unchanged.

Tracing the angle confirms this. Starting from 0 with `isLeft` true, the present loop yields -1, -2, -3, -4, -5, then steps to -6, clamps to -5 and flips direction, and continues with -4. The new frame takes the same steps against `ROCK_MAX_ANGLE`, which is 5, so the sequence is again -1 to -5, a second -5, then -4. The interval is `ROCK_FRAME_TIME`, 200 ms, as before. What differs is the work per step: for the 200 by 200 picture at -5 degrees, the present code allocates a bitmap of about 217 by 217, while the new code sets one property on the view.

Starting and stopping each get a single method. `startRocking` removes any pending frame before it sets the flag and posts the first one, so calling it twice in a row still leaves exactly one chain. With the present code, two starts with no stop between them give two threads and two steps per 200 ms; with the new code they give one step per 200 ms, continuing from the current tilt. `stopRocking` clears the flag, removes the pending frame and sets the angle to 0. All of this happens on the UI thread, so no frame can slip in between, and `volatile` has no purpose any more.

The callers follow from that. `configComplete`, `configCompleteCancel`, `onStop` and the continue button all call `stopRocking` instead of touching the flag themselves. The retry listener sets `isAnimating` to true just before `startConfigTask`. That line has to go, because only the start method should say that a swing is active, and without Wi-Fi the start never reaches the animation at all. I leave the check at the top of `run()`: the method is public, and a stray call after a stop should not revive the chain.

Teardown needs one addition. When setup throws, the activity finishes itself and `startConfigTask` still runs. An activity finished during `onCreate` goes to `onDestroy` without passing through `onStop`, so today a thread started there has nobody to clear its flag. `recyleBitmap` therefore begins with `stopRocking`. It then takes the drawable off `backImg`, which does the job that clearing `mySourceBmp` does now. The present loop even decodes the picture again when it finds that field null, so a surviving thread undoes the release; with the field gone, that cannot happen.

The picture is now set once with `setImageResource`, so the source bitmap field, the width and height fields, the matrix and four graphics imports have no users left. The `postScale(0, 0)` on the matrix goes too, since the first `setRotate` overwrites it anyway. Comments that speak of an animation thread have to be corrected at the top of the file, on the flag and in `startConfigTask`, or they would mislead the next reader.

There are two visual details to check on a device. The present frames use the `BitmapDrawable` constructor without resources, which assumes the baseline density, so on a dense screen the first frame can report a smaller natural size than the image set during setup. After this change the picture keeps the size it is set with. Whether anyone notices depends on how the layout sizes the view, which still has to be checked. The view also turns about its own centre, so its corners can be clipped if the parent leaves no room around it. `setRotation` needs platform level 11, which is probably below the project's minimum but should be confirmed.

Stopping does not straighten the picture. Today the last frame stays on the view after a stop, and I keep that: `stopRocking` resets the number and leaves the view's rotation alone. A later start then begins from 0 and first draws one degree to whichever side `isLeft` indicates, as it does now. Nothing changes for the configuration screen that opens this activity for a result with its Wi-Fi details, or for the test that starts it from such an intent.

A test should drive the main looper by hand. After a start, advancing in steps of 200 ms should give rotations of -1 to -5, then -5 again, then -4, with the same drawable on the view throughout. Calling the start path twice and advancing 200 ms should move the angle by one degree, not two. After a cancel, after `onStop`, and after destroying an activity that never reached `onStop`, advancing the looper should leave the rotation where it was.

@@ -2,7 +2,7 @@
  * Pushes Wi-Fi credentials to a new device and waits for the device to appear. When a run starts,
  * FirstTimeConfig broadcasts the SSID and password, while a ConfigDeviceAsyncTask looks for
  * devices and reports back through m_handler messages. A one-second message chain counts a run
- * down from 60, a background thread rocks an image, and a Wi-Fi broadcast receiver cancels the run
+ * down from 60, a frame step on the UI thread rocks an image, and a Wi-Fi receiver cancels the run
  * if the phone drops or switches network. Found devices, timeouts, errors and cancels all end in
  * configComplete or configCompleteCancel, which stop the broadcast, the task and the animation.
  * changeBg and isStartConfig then switch between the running layout, the result layout and a
@@ -16,10 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -142,18 +138,26 @@
      * Message 67 uses this to choose between closing the screen and showing the failure panel.
      */
     private boolean isCancel = false; // 取消配置flag
-    private Matrix matrix;
     private int ScaleTimes;
     /**
-     * Current tilt of the animated image in degrees, kept between -5 and 5. isLeft gives the
-     * direction of the swing.
+     * Largest tilt of the animated image to either side, in degrees.
+     */
+    private static final int ROCK_MAX_ANGLE = 5;
+    /**
+     * Pause between two frames of the swing, in milliseconds.
+     */
+    private static final int ROCK_FRAME_TIME = 200;
+    /**
+     * Current tilt of the animated image in degrees, kept between -ROCK_MAX_ANGLE and
+     * ROCK_MAX_ANGLE. isLeft gives the direction of the swing.
      */
     private int ScaleAngle = 0;
     private boolean isLeft = true;// 动画效果
     /**
-     * volatile because the animation thread reads it while the UI thread writes it.
-     */
-    volatile boolean isAnimating = true;
+     * True while the image is rocking. Written only by startRocking and stopRocking, and used only
+     * on the UI thread.
+     */
+    boolean isAnimating = false;
     /**
      * Created with the activity on the main thread, so runnables posted here run where views may
      * be changed.
@@ -176,11 +180,6 @@
             redirectTime--;
         }
     };
-    /**
-     * Size of the source image, used as the crop rectangle for every rotated frame.
-     */
-    private int widthOrig, heightOrig;
-    private Bitmap mySourceBmp;// 原始图片
     // 失败提示:包括内部逻辑错误及dns域名错误提示
     private DeviceConfigFailViewHolder failHolder;
 
@@ -397,7 +396,7 @@
             if (wifiInfo.getSsid().equals("")) {
                 doFinish();
             } else {
-                isAnimating = false; // 停止动画
+                stopRocking(); // 停止动画
                 // Queued MACs are shown one at a time before any new run starts. With two queued,
                 // two presses show them and the third press calls startConfigTask.
                 if (findedMacs.size() > 0) {
@@ -536,11 +535,8 @@
             blisterView = new BlisterView(this);
             blister_linear.addView(blisterView);
             backImg = (ImageView) findViewById(R.id.config_loading_backImg);
-            mySourceBmp = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.v12_config_loading_img);
-            widthOrig = mySourceBmp.getWidth();
-            heightOrig = mySourceBmp.getHeight();
-            backImg.setImageBitmap(mySourceBmp);
+            // The image is set once here. The animation only tilts the view that holds it.
+            backImg.setImageResource(R.drawable.v12_config_loading_img);
             bottom_linear = (LinearLayout) findViewById(R.id.bottom_linear);
             linear_shop = (RelativeLayout) findViewById(R.id.linear_shop);
             shop_img = (ImageView) findViewById(R.id.shop_img);
@@ -573,10 +569,6 @@
             phoneEns = eaApp.getPhoneInfo().getImseCode();
             preUtil = new PreferenceUtil(this);
             findedMacs = new ArrayList<String>();
-            matrix = new Matrix();
-            // The animation loop's setRotate resets the matrix to a pure rotation, so this scale
-            // does not survive the first frame.
-            matrix.postScale(0, 0);
             // 配置完成后 回调
             mPopWindow = new EAStudyPopWindow(this);
             mPopWindow.setOnStudyPopWindowListener(onDismissListener);
@@ -594,7 +586,7 @@
         try {
             // Order matters: the packet broadcast starts first, and its failure is ignored so that
             // the task still runs. timeCount is reset to 60 and isRunning set before message 49
-            // starts the timer. Each call starts a new animation thread, stopped only by isAnimating.
+            // starts the timer. The rocking starts last and replaces any swing that is still active.
             if (checkNetwork("ONCREATE")) {// 网络是否正常 默认
                 try {
                     sendPacketData();// 发送数据
@@ -612,11 +604,10 @@
                 isRunning = true; // 配置中
                 EventManager.sendMsgToHandle(m_handler,
                         49, null);
-                isAnimating = true; // 动画
                 bg_loading_view.setVisibility(View.VISIBLE);
                 bg_loading_view.start();
                 blisterView.resume();
-                new Thread(this).start();
+                startRocking(); // 动画
             } else {// 无网络，确保udp停止发送消息
                 // Message 34 toasts and cancels, so a start without Wi-Fi never sets isRunning.
                 EventManager.sendMsgToHandle(m_handler,
@@ -651,13 +642,12 @@
      * 配置结束 ======================================================================
      */
     private void configComplete() {
-        // Stops the broadcast and the task, makes the animation thread's loop exit at its next
-        // check, and stops and hides the loading background.
+        // Stops the broadcast, the task and the rocking image, and stops and hides the loading
+        // background.
         timeCount = -10;
         blisterView.pause();
         stopPacketData();
-        isAnimating = false; // 配置结束，动画停止
-        ScaleAngle = 0;
+        stopRocking(); // 配置结束，动画停止
         isRunning = false;
         bg_loading_view.stop();
         bg_loading_view.setVisibility(View.GONE);
@@ -668,8 +658,7 @@
         timeCount = -10;
         blisterView.pause();
         stopPacketData();
-        isAnimating = false; // 配置结束，动画停止
-        ScaleAngle = 0;
+        stopRocking(); // 配置结束，动画停止
         isRunning = false;
         bg_loading_view.stop();
     }
@@ -701,50 +690,50 @@
      */
     @Override
     public void run() {
-        // Runs off the UI thread. The angle swings between -5 and 5 degrees, one degree every 200
-        // ms, so one sweep from -5 to 5 takes about 2 seconds. Each frame is a new bitmap, handed
-        // to the UI thread because views may only be changed there. The loop ends once isAnimating is
-        // false.
-        while (isAnimating) {
-            if (isLeft) {
-                ScaleAngle--;
-                if (ScaleAngle < -5) {
-                    ScaleAngle = -5;
-                    isLeft = false;
-                }
-            } else {
-                ScaleAngle++;
-                if (ScaleAngle > 5) {
-                    ScaleAngle = 5;
-                    isLeft = true;
-                }
-            }
-            // setRotate turns the image about its top-left corner. createBitmap then builds a new,
-            // filtered bitmap from the whole source for this frame.
-            matrix.setRotate(ScaleAngle * 1);
-            // recyleBitmap clears mySourceBmp, so a loop that is still running decodes the image
-            // again.
-            if (mySourceBmp == null) {
-                mySourceBmp = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.v12_config_loading_img);
-            }
-            Bitmap resizedBitmap = Bitmap.createBitmap(mySourceBmp, 0, 0,
-                    widthOrig, heightOrig, matrix, true);
-            BitmapDrawable myNewBitmapDrawable = new BitmapDrawable(resizedBitmap);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    backImg.setImageDrawable(myNewBitmapDrawable);
-                }
-            });
-            // An interruption is only logged. The loop keeps going while isAnimating is true.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+        // One frame of the swing, run on the UI thread by handler. The angle moves one degree per
+        // frame between -ROCK_MAX_ANGLE and ROCK_MAX_ANGLE, so one sweep from side to side takes
+        // about 2 seconds. Each frame posts the next one until stopRocking is called.
+        if (!isAnimating) {
+            return;
+        }
+        if (isLeft) {
+            ScaleAngle--;
+            if (ScaleAngle < -ROCK_MAX_ANGLE) {
+                ScaleAngle = -ROCK_MAX_ANGLE;
+                isLeft = false;
+            }
+        } else {
+            ScaleAngle++;
+            if (ScaleAngle > ROCK_MAX_ANGLE) {
+                ScaleAngle = ROCK_MAX_ANGLE;
+                isLeft = true;
+            }
+        }
+        // Only the view is turned, about its own center. The image itself is never copied.
+        backImg.setRotation(ScaleAngle);
+        handler.postDelayed(this, ROCK_FRAME_TIME);
+    }
+
+    /**
+     * Starts rocking the image. A frame that is still pending is dropped first, so there is never
+     * more than one swing, however often this is called.
+     */
+    private void startRocking() {
+        handler.removeCallbacks(this);
+        isAnimating = true;
+        handler.post(this);
+    }
+
+    /**
+     * Stops rocking the image at once. The view keeps its last tilt, and the next swing counts
+     * from zero again.
+     */
+    private void stopRocking() {
+        isAnimating = false;
+        handler.removeCallbacks(this);
+        ScaleAngle = 0;
+    }
+
     /** 显示提示窗口 */
     public void showWindow() {
         // The pop window is anchored at the bottom center of the root content view.
@@ -887,8 +876,7 @@
         super.onStop();
         // Leaving the screen stops the animation and the broadcast. Coming back does not restart
         // them; only the retry and continue buttons do.
-        isAnimating = false; //释放动画线程
-        ScaleAngle = 0;
+        stopRocking(); // 停止动画
         stopPacketData();
         try {
             // The receiver is registered only in onCreate, so a second onStop finds it already
@@ -911,9 +899,11 @@
      */
     protected void recyleBitmap() {
         try {
-            // Drops the image reference and asks both animated views to release their resources.
-            // System.gc is only a hint to the runtime.
-            mySourceBmp = null;
+            // An activity finished during onCreate gets here without onStop, so the rocking is
+            // stopped here too. Then the image is dropped and both animated views are asked to
+            // release their resources. System.gc is only a hint to the runtime.
+            stopRocking();
+            backImg.setImageDrawable(null);
             blisterView.pause();
             blisterView.recyle();
             bg_loading_view.stop();
@@ -1076,7 +1066,6 @@
                 public void onFindAgain() {
                     // 重新寻找一次
                     isStartConfig(true);
-                    isAnimating = true; // 动画
                     startConfigTask();
                 }
 
